The mouse and focus tests spell the same steps out by hand again and again. Focusing the fields frame and waiting, aiming the helpers at another field, pressing, dragging and releasing, clicking at an offset from a component's screen corner, and checking whether a frame's window widget is active are each written out inline several times. The selection colour is also rebuilt twice per pixel in the screen scan. The repetition hides what each test actually checks and invites drift between copies. The tests should read as their steps and keep every existing check and expected event order exactly.

The class already has small helpers, `mouse`, `click` and `focusOther`, that each end in `idle()`; `mouse` and `click` turn a text position into a screen point and send the event. Several other recurring steps never got the same treatment. The tests copy them out inline instead, and the copies are not always shaped alike.

The most frequent copy is `f.requestFocus();` followed by `idle();`. It opens `firstChildGetsTheFocusAndClicksPlaceTheCaret` and `clickOnDisabledFieldFocusesItsWindow`, and it appears twice in `pointerMovesWhileInactiveAreReplayed`: once to make f active before the pointer is parked over a, and once to reactivate f so the replay happens. A method that focuses the fields frame and waits reads as the step it is. I give it no arguments, because every copy targets f. `focusOther` stays separate, since it builds a whole new frame.

The second copy is the test of whether a window is active, `((NWindowWidget) widget(f)).active`. It appears as an `assertTrue` in the disabled-field test and an `assertFalse` in the replay test. A method that takes a frame and returns that flag removes the cast from both assertions. I make it an instance method rather than static. `show()` calls `widget` as an instance method, and I would rather not assume it is static.

Third, `w = (NTextFieldWidget) widget(b);` is written out in two tests to point the mouse helpers at field b. The header comment already calls this out: w is the widget the mouse helper aims at, and a test may point it at b. A method that aims the helpers at a given field names that intent. I leave `show()` as it is. Its assignment is the setup default, and touching it adds nothing.

Fourth, the first test drags by hand. It presses at 1 with `BUTTON1_DOWN_MASK`, drags to 4 with the same mask, and releases at 4 with modifiers 0. A `drag(from, to)` helper next to `click` sends exactly that sequence with clicks fixed at 1. It follows `click`'s convention: the press and drag carry the button mask and the release does not. For `drag(1, 4)` it sends MOUSE_PRESSED at `pos2x(1)` with `BUTTON1_DOWN_MASK`, MOUSE_DRAGGED at `pos2x(4)` with the same mask, and MOUSE_RELEASED at `pos2x(4)` with 0, all with a click count of 1. These are the same three calls the test makes today, so "lph" is still selected. Each still goes through `mouse`, so each still ends in `idle()`.

Fifth, clicks at raw screen points follow one pattern in three places. The code takes `getLocationOnScreen()` of a component, calls `XServer.click` at that point plus an offset, then calls `idle()`. That is the new frame g at (250, 90) with one click, field a at (3, 3) with two clicks, and frame f at (2, 2) with one click. A static helper taking the component, the two offsets and the click count covers all three. It can be static because it only uses `XServer` and `idle()`, which the static `focusOther` already calls. For g the helper computes `p.x + 250, p.y + 90` with count 1, exactly what the test computes today. This helper needs `java.awt.Component` as its parameter type, so that import comes with it.

In `clickReachesListenersWhenThePointerStays` the point p of field a is used later as well. The manual press, drag and release sequence works on raw screen coordinates and uses `p` and `pb`. So I keep `Point p = a.getLocationOnScreen();` but move it down next to `pb`, where it is first needed. Field a does not move between the two clicks and the drag, so the point is the same either way. I do not route that raw sequence through `drag`. That helper works in text positions of w, while this sequence crosses from field a into field b by screen point. The cross-field motion is the whole point of the test.

In the screen test, `new Color(0, 0, 128).getRGB()` is built twice on every pass of the pixel loop, once to count and once inside the assertion. I compute it once into a local before the loop and compare against that. A class-level constant would also work, but the value matters only to this one scan. A local keeps it beside the comment that explains it, and a constant would put the value far from where it is read. The loop bounds, the in-range test against `pos2x(6)` and `pos2x(10)`, the counting and the message "selection at " + x stay as they are.

What must not change is every assertion and its order. The focus check after `focusFields()` in the first test still follows a requestFocus and idle on f. The disabled-field test still calls `focusOther()` after focusing f and before disabling b. In the replay test, the pointer is still set over a after f is focused and before `focusOther()`. `log.removeAllElements()` still happens before the second focus of f, so the expected "[exit alpha beta gamma, enter other, move other]" stays the same. The second click in `firstClickInANewFrameGivesTheClickedFieldTheTyping` still comes after `showFields(c, ...)` and before `XServer.type("first")`.

One edge case is whether every new helper ends in `idle()` the way the inline code did. `focusFields` and `clickAt` call it explicitly, `drag` gets it from each `mouse` call, and `aimAt` sends no events, so it needs none. The header comment says the mouse helpers end in `idle()`, and that stays true for the new ones. The `active` method only reads a field and has nothing to wait for.

No assertion is loosened, dropped or reordered, and no expected string changes. The tests themselves are the check. Each one should still pass with the same events reaching the same listeners, because each helper sends exactly the calls it replaces. If a later test needs a drag with another click count, or a click at another corner, it can reuse these helpers instead of starting a fourth copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.TextField;
@@ -69,6 +70,36 @@
         mouse(MouseEvent.MOUSE_RELEASED, pos, modifiers, clicks);
     }
 
+    /** Presses button 1 at text position from, drags to to and releases there. */
+    void drag(int from, int to) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, to, InputEvent.BUTTON1_DOWN_MASK, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, to, 0, 1);
+    }
+
+    /** Points the mouse helpers at the widget of the given field. */
+    void aimAt(TextField t) throws Exception {
+        w = (NTextFieldWidget) widget(t);
+    }
+
+    /** Gives the fields frame the focus and waits for it to settle. */
+    void focusFields() throws Exception {
+        f.requestFocus();
+        idle();
+    }
+
+    /** Whether the window widget of the given frame is active. */
+    boolean active(Frame frame) throws Exception {
+        return ((NWindowWidget) widget(frame)).active;
+    }
+
+    /** Clicks at the given offset from the component's top-left corner on screen. */
+    static void clickAt(Component c, int dx, int dy, int clicks) throws Exception {
+        Point p = c.getLocationOnScreen();
+        XServer.click(p.x + dx, p.y + dy, clicks);
+        idle();
+    }
+
     /** Shows another NAWT frame and gives it the focus. */
     static Frame focusOther() throws Exception {
         Frame other = new Frame("other");
@@ -84,17 +115,14 @@
 
     @Test
     public void firstChildGetsTheFocusAndClicksPlaceTheCaret() throws Exception {
-        f.requestFocus();
-        idle();
+        focusFields();
         // Focusing the frame passes the key focus to its first child, field a's widget.
         assertSame(w, XServer.focus);
         click(3, 0, 1);
         assertEquals(3, a.getCaretPosition());
         assertEquals(3, a.getSelectionStart());
         // Press at 1, drag to 4, release: this selects offsets 1 to 4, "lph".
-        mouse(MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 4, InputEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 4, 0, 1);
+        drag(1, 4);
         assertEquals("lph", a.getSelectedText());
         // A double click at 8 selects the word "beta", offsets 6 to 10; a triple click selects the
         // whole line.
@@ -110,7 +138,7 @@
 
     @Test
     public void firstClickInANewFrameGivesTheClickedFieldTheTyping() throws Exception {
-        w = (NTextFieldWidget) widget(b);
+        aimAt(b);
         click(5, 0, 1);
         XServer.type("!");
         idle();
@@ -119,10 +147,8 @@
         assertEquals("other!", b.getText());
         TextField c = new TextField(5);
         Frame g = showFields(c, new TextField(5));
-        Point p = g.getLocationOnScreen();
         // The first click into the new frame activates it, and the text typed next must reach c.
-        XServer.click(p.x + 250, p.y + 90, 1);
-        idle();
+        clickAt(g, 250, 90, 1);
         XServer.type("first");
         idle();
         assertEquals("first", c.getText());
@@ -131,16 +157,15 @@
 
     @Test
     public void clickOnDisabledFieldFocusesItsWindow() throws Exception {
-        f.requestFocus();
-        idle();
+        focusFields();
         Frame other = focusOther();
         // b is disabled, so the click cannot focus it. The frame's window widget takes the focus
         // and becomes active, and b's caret stays at 0.
         b.setEnabled(false);
-        w = (NTextFieldWidget) widget(b);
+        aimAt(b);
         click(2, 0, 1);
         assertSame(widget(f), XServer.focus);
-        assertTrue(((NWindowWidget) widget(f)).active);
+        assertTrue(active(f));
         assertEquals(0, b.getCaretPosition());
         other.dispose();
     }
@@ -165,8 +190,7 @@
         a.addMouseMotionListener(l);
         b.addMouseListener(l);
         b.addMouseMotionListener(l);
-        f.requestFocus();
-        idle();
+        focusFields();
         Point pa = a.getLocationOnScreen();
         // Setting the pointer fields moves the pointer without sending motion. The pointer goes
         // from a to b while f is inactive, and reactivating f must replay exit, enter and move, in
@@ -174,13 +198,12 @@
         XServer.pointerX = pa.x + 3;
         XServer.pointerY = pa.y + 3;
         Frame other = focusOther();
-        assertFalse(((NWindowWidget) widget(f)).active);
+        assertFalse(active(f));
         Point pb = b.getLocationOnScreen();
         XServer.pointerX = pb.x + 3;
         XServer.pointerY = pb.y + 3;
         log.removeAllElements();
-        f.requestFocus();
-        idle();
+        focusFields();
         assertEquals("[exit alpha beta gamma, enter other, move other]", log.toString());
         other.dispose();
     }
@@ -205,17 +228,14 @@
         f.setName("f");
         a.addMouseListener(l);
         f.addMouseListener(l);
-        Point p = a.getLocationOnScreen();
         // A double click on a reports press, release and a click count of 2 to a's listener; a
         // click near the frame's own corner reaches f.
-        XServer.click(p.x + 3, p.y + 3, 2);
-        idle();
+        clickAt(a, 3, 3, 2);
         assertEquals("[pressed, released, clicked 2 a]", log.toString());
-        Point pf = f.getLocationOnScreen();
-        XServer.click(pf.x + 2, pf.y + 2, 1);
-        idle();
+        clickAt(f, 2, 2, 1);
         assertEquals("clicked 1 f", log.lastElement());
         log.removeAllElements();
+        Point p = a.getLocationOnScreen();
         Point pb = b.getLocationOnScreen();
         XServer.mouse(MouseEvent.MOUSE_PRESSED, p.x + 3, p.y + 3, InputEvent.BUTTON1_DOWN_MASK, 1);
         XServer.mouse(MouseEvent.MOUSE_DRAGGED, pb.x + 3, pb.y + 3, InputEvent.BUTTON1_DOWN_MASK, 1);
@@ -236,14 +256,15 @@
         XServer.savePNG(f, png);
         BufferedImage img = ImageIO.read(png);
         int selected = 0;
+        int selection = new Color(0, 0, 128).getRGB();
         // Scans the middle row across the field. The selection color may appear only between
         // pos2x(6) and pos2x(10), and it must fill more than half of that span.
         for (int x = 2; x < w.width - 2; x++) {
             boolean in = x >= w.pos2x(6) && x < w.pos2x(10);
             int rgb = img.getRGB(w.x + x, w.y + w.height / 2);
-            if (rgb == new Color(0, 0, 128).getRGB())
+            if (rgb == selection)
                 selected++;
-            assertTrue("selection at " + x, in || rgb != new Color(0, 0, 128).getRGB());
+            assertTrue("selection at " + x, in || rgb != selection);
         }
         assertTrue(selected > (w.pos2x(10) - w.pos2x(6)) / 2);
         boolean dark = false;
